The room detail dialog's data comes only as separate title/value lines, one getter each. Lines the server gives nothing for, such as the guest count when it is zero, still arrive with a title and an empty value. Every view therefore has to choose the order and grouping itself, and to skip the blanks. The room's dialog data should also offer its lines ready to draw: titled sections in a fixed display order, without empty lines, repeated window text or empty sections. Callers should not be able to rearrange them. Existing getters must return what they return today. Facility lists and prices stay separate.

RoomDialogWrapper fills a fixed set of line objects, and each one gets its own getter. The last step of the fill helper stores the value and turns null into an empty string, so a filled line never has a null value. It can easily have an empty one, though, and nothing in the class tells a view which lines are worth drawing. That decision falls to whoever reads the getters, one line at a time.

The guest count shows it most plainly. With maxGuestCount at 2, liveInfo holds the title "入住" and the value "2人". With maxGuestCount at 0, it holds the same title and an empty value. A view that draws it without checking shows a heading with nothing beside it. The same is true of any line whose source gives null or an empty string.

The window text is the second awkward case. windowInfo and windowDiscription are filled with the same title, "窗户", and the same base.windowDescription. Both getters have to stay, because other code may read either one. A view that walks through everything on offer would draw the window twice, and only someone who has read the constructor knows that the two are the same thing.

Breakfast has yet another shape. It sits in a list that is empty when the breakfast text is empty and otherwise holds one line titled "早餐". A view therefore has to treat it differently from its neighbours, even though it belongs beside the extra-breakfast line. Grouping, order and the blank check are all knowledge about these lines, and this class is where they are all at hand.

So I want the wrapper to build the groups itself, once, after everything else is filled. Each group has a title and the line objects that belong under it, and the groups come in the order the dialog should draw them. I settle on six: basic information, bed, meals, network, facilities, and parking with deposit. The room name opens the first group, because it tells the reader which room the rest describes. It is followed by area, floor, window and guest count.

The obvious alternative is to register each line with a group as it is filled. I decide against it because the fill order is not the display order. The room name is filled after the window lines, and breakfast comes after the deposit line, so registering on the way would either show things in an odd order or force me to shuffle the constructor. Moving those calls could also change which failure appears first when the room gives something unusable. Collecting at the end leaves the existing sequence alone.

Another option is a small check on each line that says whether it has a value, with views left to do the rest. That solves only the blanks. The duplicate window line, the special shape of breakfast and the question of whether a heading has anything below it would still be solved in each view. One finished structure covers all of them with a single rule.

The rule itself is simple: a line goes in when the length of its value is above zero, and a group goes in when at least one line remains. For the room with maxGuestCount 0, the liveInfo getter still returns the title "入住" with an empty value, but the first group leaves that line out. With 2, the "2人" line is the last in that group. The test on length matches the one the constructor already applies to breakfast. A value made only of spaces still counts as text, and I leave it that way rather than invent a second notion of blank.

Take meals as the other example. When the breakfast text and addBreakfastInfo are both empty, breakfastInfoList is empty today and the extra-breakfast line has no value. Under the new rule there is no meals group at all, so no bare heading appears. When the breakfast text is "含双早" and the extra-breakfast value is empty, the group "餐食" holds exactly one line, "早餐" with "含双早". I copy the breakfast list into a temporary one before appending the extra-breakfast line, because appending to breakfastInfoList itself would change what its getter returns.

Not every line object belongs in a group. Some, such as areaEncourage or credentialsInfo, are created but never filled by this class. I do not include them, because the guarantee that a value is not null comes from the fill helper, and reading the length of a value that never went through it could fail. The facility lists and the two price models also stay outside, since they are different types that a view probably draws in its own way.

The groups hold the very same line objects that the getters return, not copies. A view that looks up the area through its getter and one that finds it in the first group cannot disagree about its text. The reverse side is that membership is decided once: if some code later clears a value or adds to the breakfast list, the groups do not rearrange themselves. That fits a class that does all its work in the constructor, and I state it in the documentation so nobody expects otherwise.

I wrap both the outer list and each group's lines so that they cannot be changed. Other getters hand out plain ArrayList objects, and I leave those as they are because callers may rely on them. For something new there is no such history, and a view that removed an entry while drawing would damage the data for the next one. Building the wrapper in the constructor, rather than in the getter, also keeps the promise that each getter returns the same object on every call.

The wrapper is Serializable, so a group has to be Serializable too, and the lists inside it are ArrayLists behind the standard unmodifiable view, which can be serialized. The new field does change the class's serialized shape. HotelRoomInfoWrapper holds its RoomDialogWrapper in a transient field, so a saved room does not carry one; it still has to be checked that nothing else stores it directly. Constructing it from a room works as before, with no new argument.

A test should pin down the order of the six titles for a fully filled room, and the order of the lines inside the first group. It should check that maxGuestCount 0 drops only the guest line from the group while its getter still gives the title, that the window appears once, and that a room with no meal text has no meals group. It should also check that a grouped line is the same object its getter returns, that breakfastInfoList still has one entry after the groups are built, and that changing either new list throws UnsupportedOperationException. A room with none of these texts should give an empty list, not null.

@@ -4,12 +4,16 @@
  * room data. It hands that value to line(), which stores the title and turns a null value into an
  * empty one. It also copies the base room's facility lists and the room's local price into the
  * wrapper's own models. The class sets nothing after construction, so each getter returns the same
- * object every time it is called.
+ * object every time it is called. As its last step the constructor groups the lines that have a
+ * value into titled sections, in the order the dialog shows them.
  */
 package ctrip.android.hotel.common.hoteldetail;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import ctrip.android.hotel.contract.model.HotelBaseRoomDataInfo;
 import ctrip.android.hotel.contract.model.HotelFacilityDicItem;
@@ -20,7 +24,9 @@
 
 /**
  * The lines a room's detail dialog shows (title and value each), built once from the room and its
- * base room. A line the server gives nothing for keeps an empty value.
+ * base room. A line the server gives nothing for keeps an empty value. A view can read single lines
+ * through their getters, or draw the sections one after another, where lines with an empty value
+ * are already left out.
  */
 public class RoomDialogWrapper implements Serializable {
     /**
@@ -55,6 +61,11 @@
     private final RoomBasicViewModel depositInfo = new RoomBasicViewModel();
     private final ArrayList<RoomBasicViewModel> breakfastInfoList = new ArrayList<>();
     private final ArrayList<HotelFacilityDicItem> convertedSpecialFacilities = new ArrayList<>();
+    /**
+     * The filled lines again, grouped for display. The sections hold the same line objects as the
+     * fields above, not copies of them.
+     */
+    private final List<Section> sections;
 
     /**
      * The room must give a non-null base room, local price, breakfast text and char sequences,
@@ -67,9 +78,10 @@
         line(bedWidthInfo, "床型", base.bedName);
         // A positive guest count becomes its number followed by the person suffix, so 2 gives
         // "2人". A count of 0 or less gives an empty value, and the line then has a title but no
-        // value.
+        // value, which also keeps it out of its section.
         line(liveInfo, "入住", base.maxGuestCount > 0 ? base.maxGuestCount + "人" : "");
         line(windowInfo, "窗户", base.windowDescription);
+        // This line repeats the title and text of windowInfo, so the sections use only windowInfo.
         line(windowDiscription, "窗户", base.windowDescription);
         line(roomDescription, "房型", room.getRoomName());
         // ArrayList.addAll throws on a null list, so the base room's facility list must be
@@ -89,7 +101,7 @@
         line(parkingInfo, "停车场", room.getPropertyValueText(509));
         line(depositInfo, "押金", room.getPropertyValueText(510));
         // The breakfast list holds at most one line. An empty breakfast text leaves the list empty
-        // rather than holding a blank line.
+        // rather than holding a blank line, and the meal section then has no breakfast line either.
         if (room.getBreakfastInfo().length() > 0) {
             RoomBasicViewModel breakfast = new RoomBasicViewModel();
             line(breakfast, "早餐", room.getBreakfastInfo().toString());
@@ -104,6 +116,8 @@
         avgPriceInfo.mainRoomPrice.currency = price.currencyCode;
         totalPriceInfo.mainRoomPrice.price = price.totalPriceAfterDiscountIncludeTax;
         totalPriceInfo.mainRoomPrice.currency = price.currencyCode;
+        // This has to stay last: a section takes in only the lines that have a value by now.
+        sections = Collections.unmodifiableList(buildSections());
     }
 
     /** The base room's text of this key (wifi 136, broadband 135, bed note 140), empty when it has none. */
@@ -128,6 +142,55 @@
         line.itemValue = value == null ? "" : value;
     }
 
+    /**
+     * Groups the lines in display order, which is not the order the constructor fills them in. Only
+     * lines that went through line() may be named here, because the others can have a null value.
+     */
+    private List<Section> buildSections() {
+        List<Section> built = new ArrayList<>();
+        addSection(built, "基本信息", Arrays.asList(
+                roomDescription,
+                areaInfo,
+                floorInfo,
+                windowInfo,
+                liveInfo));
+        addSection(built, "床铺", Arrays.asList(
+                bedWidthInfo,
+                bedReminderInfo,
+                addBedInfo));
+        // The breakfast lines are copied first, so that the list behind getBreakfastInfoList()
+        // does not gain the extra-breakfast line.
+        List<RoomBasicViewModel> meals = new ArrayList<>(breakfastInfoList);
+        meals.add(addBreakfastInfo);
+        addSection(built, "餐食", meals);
+        addSection(built, "网络", Arrays.asList(
+                wifiInfo,
+                broadbandInfo));
+        addSection(built, "设施", Arrays.asList(
+                kitchenDescription,
+                specialFacilities));
+        addSection(built, "停车与押金", Arrays.asList(
+                parkingInfo,
+                depositInfo));
+        return built;
+    }
+
+    /**
+     * Adds a section with those of the given lines that have a value, in the given order. When none
+     * of them has one, no section is added, so the dialog never shows a heading with nothing below.
+     */
+    private static void addSection(List<Section> target, String title, List<RoomBasicViewModel> candidates) {
+        List<RoomBasicViewModel> filled = new ArrayList<>();
+        for (RoomBasicViewModel candidate : candidates) {
+            if (candidate.itemValue.length() > 0) {
+                filled.add(candidate);
+            }
+        }
+        if (!filled.isEmpty()) {
+            target.add(new Section(title, filled));
+        }
+    }
+
     public RoomBasicViewModel getAreaInfo() { return areaInfo; }
 
     public RoomBasicViewModel getAreaEncourage() { return areaEncourage; }
@@ -187,4 +250,33 @@
 
     /** The base room's special facilities. */
     public ArrayList<HotelFacilityDicItem> getConvertedSpecialFacilities() { return convertedSpecialFacilities; }
+
+    /**
+     * The dialog's sections in display order, empty when no line has a value. The list cannot be
+     * changed. Facility lists and prices are not part of it and keep their own getters.
+     */
+    public List<Section> getSections() { return sections; }
+
+    /**
+     * One titled group of dialog lines. It has at least one line, and each of its lines had a value
+     * when the wrapper was built. Later changes to a line do not move it in or out of a section.
+     */
+    public static final class Section implements Serializable {
+        private final String title;
+        private final List<RoomBasicViewModel> lines;
+
+        private Section(String title, List<RoomBasicViewModel> lines) {
+            this.title = title;
+            this.lines = Collections.unmodifiableList(lines);
+        }
+
+        /** The heading to show above the lines. */
+        public String getTitle() { return title; }
+
+        /**
+         * The lines in display order, the same objects the wrapper's own getters return. The list
+         * cannot be changed.
+         */
+        public List<RoomBasicViewModel> getLines() { return lines; }
+    }
 }
